The feed ad loader accepts a requested ad count, but it never uses it. If the SDK returns more ads than were asked for, every one is passed on to the caller. Callers should get no more items than they requested. A zero or negative count should keep today's behaviour and pass everything through.

Today `loadFeedAd` takes an `int adCount`, but the parameter is never read. In `onAdLoad`, each `IFeedAd` in `feedAds` is wrapped in an `OnewayFeedAdItem` and added to `adItems`. Every one of them is then handed to `NativeAdCallbacks.notifyLoadSuccess`. The count the caller asked for has no effect. The native ad loader passes its own `adCount` into this method, so it expects the result to respect it. A loader that fills a fixed number of slots could end up holding wrapped ads it will never show.

I don't know of any count setting on `OWFeedAd` that this file already uses, so I can't ask the SDK for fewer ads. The limit therefore has to apply when the results come back. The natural place is the loop that builds `adItems`: it stops once the list reaches `adCount`. For the anonymous listener to read the parameter, I mark it `final`, matching the other captured parameters in the signature. Adding `final` doesn't change the signature callers compile against.

A count of zero or less gets no limit. Otherwise a caller that passes 0 would get a non-null but empty list, where today it gets every ad. A count of zero or less probably means "unspecified" more often than "none", so I keep the current behaviour for it. When `feedAds` is null or empty, `adItems` stays null exactly as before, and the existing comment about that still holds. When `feedAds` is non-empty and `adCount` is positive, at least one item is added, so the list is never empty. The Javadoc on the method gets a sentence describing the limit. A test should cover four cases: a positive count below the result size, a count above it, a count of zero, and an empty result.

Here are two examples. Say the SDK returns three ads and `adCount` is 1. Today `notifyLoadSuccess` receives a list of three items; afterwards it receives a list holding only the first. With `adCount` of 0 and the same three ads, both before and after pass all three items.

@@ -107,9 +107,11 @@
 
 	/**
 	 * Results arrive in onAdLoad, and each IFeedAd becomes an OnewayFeedAdItem that keeps the
-	 * config, source, app key and placement used for later click and exposure reports.
+	 * config, source, app key and placement used for later click and exposure reports. When
+	 * adCount is positive, at most that many items are forwarded and any extra ads the SDK returns
+	 * are dropped; a zero or negative count forwards every ad.
 	 */
-	public static void loadFeedAd(final String appKey, final String placementId, final Activity activity, int adCount,
+	public static void loadFeedAd(final String appKey, final String placementId, final Activity activity, final int adCount,
 								  final NativeAdCallback callback, final AdConfig adConfig, final String source) {
 		try {
 			initOneway(activity, appKey);
@@ -130,6 +132,10 @@
 					if (!Col.isEmpty(feedAds)) {
 						adItems = new ArrayList<>();
 						for (IFeedAd ad : feedAds) {
+							// Stop once the requested count is reached; a non-positive count means
+							// no limit.
+							if (adCount > 0 && adItems.size() >= adCount)
+								break;
 							adItems.add(new OnewayFeedAdItem(adConfig, source, appKey, placementId, ad));
 						}
 					}
